When the device is asked which connection types it supports, a failure on either question makes the whole network setup step fail. A device whose Ethernet check answers fine but whose Wi-Fi check throws, or cannot start, gets no options at all, and the user cannot set up the connection that does work. A type whose check fails should simply be left out of the choices. The step should still fail when neither check gives an answer, and it should report the first reason it got.

Today getSupported wraps one query to the service in a Promise. A result from the callback resolves it with the supported flag. handleException rejects it with the exception. A false return from getSupportsNetworkType rejects it with a RuntimeException whose message is "Can't start SMF client". setup runs both queries, for Ethernet and for Wi-Fi, and combines them with Promise.all. The success lambda is what assigns m_options, and Promise.emptyAllAnyFailureHandler() is passed as the failure side.

The cause of the problem is the all-or-nothing shape of Promise.all. One rejected query is enough to skip the success lambda, so m_options is never assigned and setup fails. That happens even when the other query has already said its type is supported. The failure is about one type, but it takes the whole step down with it. getContent and canGoNext also read m_options without expecting it to be unassigned, so nothing on this step can work after such a failure.

What I want is to treat each query separately. A query that fails or cannot start means that type is not offered. setup then resolves with whatever the other query found. Only when both queries fail does setup itself fail, because then nothing is known about the device, and hiding that behind the "no type supported" message would be misleading. That is also why I do not just map a failure to Boolean.FALSE. With plain FALSE, two broken queries would look exactly like a device that supports neither type, and the step would show the empty-selection message instead of failing.

To do this, getSupported stops rejecting. On handleException it records the exception in a failures list that setup passes in, and it resolves with null. The not-started path does the same with the existing RuntimeException and message. So each result is now one of three things: TRUE, FALSE, or null for "unknown". Because no query rejects any more, Promise.all always reaches its success lambda.

A cleaner-looking route would be to add a recovery handler to each promise before combining them. But the only failure-side API this code uses is Promise.emptyAllAnyFailureHandler(), and I do not want to guess at another form of then. So setup builds its own Promise with the same executor pattern getSupported already uses. Inside the executor, it waits on Promise.all. If both results are null, it calls reject with the first recorded failure. Otherwise it fills a fresh list with the types whose result is TRUE, assigns m_options, and calls resolve. Inside the anonymous executor, `this` no longer means the step, so the assignment has to go through N4NetworkSettingsConnectionStepController.this.

The callbacks may arrive on service threads, so the failures list is a Collections.synchronizedList. One query can also settle twice: handleException may fire synchronously and then getSupportsNetworkType returns false. In that case the list gets two entries for one type and resolve is called with null twice, and the second call is probably ignored by Promise. To keep that harmless, I decide "both failed" by checking that both results are null, not by the size of the list. The list is used only to pick the reason for the rejection. If both results are null, each one came from a failure path, so the list cannot be empty at that point.

Some things stay as they are. The Ethernet-then-Wi-Fi order of m_options stays. The early Promise.failure("Can't configure network settings") when m_service is null stays. The rule that m_options is assigned only when setup resolves stays. Callers still get a Promise<Void, ?>. getSupported's Javadoc and its comment on the not-started path describe the old rejection behaviour, while the file header, the field comment and the example comment in setup say nothing about failed queries, so I reword them to match.

Here is an example. The service answers true for Ethernet and throws for Wi-Fi. Today the results never reach the lambda, setup fails with that exception, and m_options stays unassigned. After the change the results are [true, null], setup resolves, and m_options is [ETHERNET]. The existing example, [false, true], still gives [WIFI]. If both queries fail to start, the results are [null, null] and setup rejects with the first "Can't start SMF client" exception. Before, it also rejected, but through Promise.all's failure path.

A test should pin down each of these cases with a stub service. A query that succeeds combined with one that throws must resolve with only the supported type. Two throwing queries must reject with the first exception. Two false answers must resolve with an empty m_options, so getContent shows the message and canGoNext returns false. The case where handleException fires and then the call returns false, paired with a TRUE answer for the other type, must still resolve with that other type.

@@ -1,7 +1,9 @@
 /*
  * Drives the first step of the guided network setup flow, where the user picks Ethernet or Wi-Fi
  * from the types the device supports. setup() asks the network configuration service about both
- * types at once and fills m_options from the answers. getContent() and canGoNext() read m_options,
+ * types at once and fills m_options from the answers. A type whose query fails or cannot start
+ * counts as unsupported, so setup() only fails when neither query succeeds. getContent() and
+ * canGoNext() read m_options,
  * so they depend on setup() having resolved first. A selected tile is written through a binding
  * into the flow controller's networkType property, and the flow then moves straight to the next
  * step.
@@ -40,7 +42,7 @@
   private static final long serialVersionUID = 4329635441949577103L;
   /**
    * Supported types, always in the order Ethernet then Wi-Fi; assigned only when setup() resolves,
-   * and empty when neither type is supported.
+   * and empty when neither type is supported. A type whose query failed is left out.
    */
   private List<NetworkType> m_options;
 
@@ -96,9 +98,11 @@
 
   /**
    * Wraps the callback-based service query in a Promise: the callback's result resolves it with
-   * the supported flag, and the callback's exception rejects it.
+   * the supported flag. The promise never rejects: when the callback reports an exception or the
+   * query cannot start, the reason is added to failures and the promise resolves with null, so a
+   * failure for one type does not fail Promise.all for the other.
    */
-  private Promise<Boolean, ?> getSupported(final NetworkType type) {
+  private Promise<Boolean, ?> getSupported(final NetworkType type, final List<Object> failures) {
     return new Promise<>(new Promise.PromiseExecutor<Boolean, Object>() {
       @Override
       public void execute(Promise<Boolean, Object> promise, final Promise.PromiseFunction<Boolean> resolve, final Promise.PromiseFunction<Object> reject) {
@@ -110,12 +114,14 @@
 
           @Override
           public void handleException(Exception e) {
-            reject.call(e);
+            failures.add(e);
+            resolve.call(null);
           }
         }, type);
-        // A false return means the query did not start, so the promise is rejected here.
+        // A false return means the query did not start, so the result is unknown for this type.
         if(!started) {
-          reject.call(new RuntimeException("Can\'t start SMF client"));
+          failures.add(new RuntimeException("Can\'t start SMF client"));
+          resolve.call(null);
         }
 
       }
@@ -129,20 +135,35 @@
       return Promise.failure("Can\'t configure network settings");
     } else {
       // Both queries start together, and the results list keeps this order: index 0 is Ethernet
-      // and index 1 is Wi-Fi. For example, results [false, true] give m_options = [WIFI].
-      List<Promise<Boolean, ?>> promises = Arrays.asList(this.getSupported(NetworkType.ETHERNET), this.getSupported(NetworkType.WIFI));
-      return Promise.all(promises).then((results) -> {
-        this.m_options = new ArrayList<>(2);
-        if(Boolean.TRUE.equals(results.get(0))) {
-          this.m_options.add(NetworkType.ETHERNET);
+      // and index 1 is Wi-Fi. A null result means that query failed. For example, results
+      // [false, true] or [null, true] give m_options = [WIFI], while [null, null] fails setup
+      // with the first recorded failure.
+      final List<Object> failures = Collections.synchronizedList(new ArrayList<>());
+      final List<Promise<Boolean, ?>> promises = Arrays.asList(this.getSupported(NetworkType.ETHERNET, failures), this.getSupported(NetworkType.WIFI, failures));
+      return new Promise<>(new Promise.PromiseExecutor<Void, Object>() {
+        @Override
+        public void execute(Promise<Void, Object> promise, final Promise.PromiseFunction<Void> resolve, final Promise.PromiseFunction<Object> reject) {
+          Promise.all(promises).then((results) -> {
+            if(results.get(0) == null && results.get(1) == null) {
+              reject.call(failures.get(0));
+              return null;
+            }
+
+            List<NetworkType> options = new ArrayList<>(2);
+            if(Boolean.TRUE.equals(results.get(0))) {
+              options.add(NetworkType.ETHERNET);
+            }
+
+            if(Boolean.TRUE.equals(results.get(1))) {
+              options.add(NetworkType.WIFI);
+            }
+
+            N4NetworkSettingsConnectionStepController.this.m_options = options;
+            resolve.call(null);
+            return null;
+          }, Promise.emptyAllAnyFailureHandler());
         }
-
-        if(Boolean.TRUE.equals(results.get(1))) {
-          this.m_options.add(NetworkType.WIFI);
-        }
-
-        return null;
-      }, Promise.emptyAllAnyFailureHandler());
+      });
     }
   }
 
